The review-report flow types an explanation and submits it, but the test only checks the stored complaint's subject and review id. A report that loses the user's own words, or files the same complaint twice, would still pass. The test should also confirm that the explanation reaches the server and that one submission files exactly one complaint, since moderators depend on both.

The report part of the flow picks reason row 4, types 与实物不符 into etContent, presses tvSubmit and waits for the screen to finish. It then takes the first row of complaints and compares only subject and orderCommentId. The typed text is an input with no matching expectation, so the step that enters it proves nothing beyond the field accepting text. Reading only index 0 also says nothing about how many rows the submission produced.

Two examples show the gap. Suppose the stored row carries the subject 虚假信息 and the right orderCommentId but no explanation: the present checks pass, while the new one fails and prints the row. Suppose instead that complaints starts empty and the submission is sent twice, leaving two identical rows: index 0 is still correct, so the present checks pass, while the new count expects 1 and gets 2.

For the explanation I want to look at the values in the row rather than at a named field. The subject and orderCommentId names are already relied on here, but nothing here establishes what the explanation is stored under, and a guessed name would make the test fail for the wrong reason. A small helper, holds, answers whether any plain value in the row equals the text. It compares whole values, so a truncated or decorated explanation does not count, and it skips nulls, arrays and objects, on which getAsString could throw. Searching the row's printed form would be shorter, but it would also accept the words buried in a longer string. The typed text differs from the expected subject, so the subject cannot satisfy the check by accident.

For the count I take the number of complaints before the reason is chosen and expect exactly one more at the end. That avoids asserting that the starting data has no complaints, and it also catches a row filed merely by choosing a reason or typing. I place the comparison after the success screen has finished rather than straight after the report screen closes, because a duplicate request could still be under way at that earlier moment. A duplicate arriving later still would escape, but waiting a fixed extra time for something that should not happen seems a poor trade.

The existing subject and review id checks stay as they are, and so does the order of the clicks and waits. The one assumption still to be checked is that the backend keeps the explanation as a plain value of its own in the complaint row; that is probably so, given how the subject is stored. If it is not, the failure message contains the whole row, which shows directly what was kept.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Tells whether one of the row's fields, whatever its name, holds exactly the given text.
+     */
+    static boolean holds(JsonObject row, String text) {
+        // Nulls, arrays and objects are skipped, because they have no plain text to compare.
+        return row.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && text.equals(field.getValue().getAsString()));
+    }
+
     @Test
     public void readLikeAndReportReviews() {
         // start reloads the starting data, which is what makes the fixed counts below hold (1
@@ -88,19 +97,28 @@
 
         click(row(list, R.id.rlv_content, 0).findViewById(R.id.tv_report));
         ReportActivity report = next(list, ReportActivity.class);
+        // Counted before a reason is chosen, so a complaint filed by anything but the one
+        // submission shows up in the comparison at the end.
+        int filedBefore = server.rows("complaints").size();
         // Row 4 of the report reasons is the one stored as the subject "虚假信息", checked below.
         click(row(report, R.id.recyclerView, 4));
-        ((EditText) report.findViewById(R.id.etContent)).setText("与实物不符");
+        // The explanation differs from the subject, so the subject cannot be mistaken for it.
+        String explanation = "与实物不符";
+        ((EditText) report.findViewById(R.id.etContent)).setText(explanation);
         click(report.findViewById(R.id.tvSubmit));
         // The report screen closes itself once the server has accepted the complaint.
         Backend.waitFor(report::isFinishing);
         JsonObject complaint = server.rows("complaints").get(0);
         assertEquals("虚假信息", complaint.get("subject").getAsString());
+        // The user's own words must arrive along with the chosen reason.
+        assertEquals("explanation missing from " + complaint, true, holds(complaint, explanation));
         // The complaint is tied to the reported review through its id.
         assertEquals(comment(server, "阿杰").get("id").getAsLong(), complaint.get("orderCommentId").getAsLong());
         ReportSuccessActivity done = next(report, ReportSuccessActivity.class);
         // The success screen also finishes on its own, and the wait ends only when it does.
         Backend.waitFor(done::isFinishing);
+        // Checked last, so that a duplicate request still under way earlier has had time to land.
+        assertEquals(filedBefore + 1, server.rows("complaints").size());
     }
 
     @Test
